Pulling down on the affairs page should refresh the whole page. Today it reloads only the news list, so the banner strip keeps its first content for as long as the page stays open. The refresh indicator is also unreliable: it stops whenever any list request ends, including one sent before the pull, and a slow early answer can overwrite newer content.

A pull should fetch both parts, and the indicator should stay until both requests of the latest load have ended, whether or not they succeed. Older answers must never replace newer ones. Each part should still appear as soon as it arrives.

The page has two sources, the banner images and the theme index, and requestServer asks for both. The pull-down handler does not go through requestServer. It clears the local list and calls loadAffairsInfo alone, so a pull never touches the banner. Someone who keeps the page open and pulls to get fresh content gets a fresh list under an old strip, and nothing in the gesture tells them that half the page was skipped.

The obvious small fix is to call loadADInfo from the pull handler as well. That fetches the banner but leaves the indicator wrong. The banner callback has an empty onFinished, and the index callback calls mListView.onRefreshComplete() unconditionally. The indicator would therefore vanish when the list is done, while the banner may still be on its way and then change under a page that already looks settled.

The same unconditional call has a second flaw that exists today. The index callback does not know which load it belongs to. If the first load is slow and the user pulls before it ends, two index requests are in flight, and whichever finishes first stops the indicator. The answers are equally anonymous: each goes straight to newsAdapter.setData, so the last to arrive wins, even if it was the first to be sent.

Both problems come down to a missing notion of one load as a unit. I want an object that stands for one run of the pair of requests, which I call a round. It has a number that grows with every load, and it remembers which of its two requests has ended. requestServer creates the round, stores it as the current one and starts it. The pull handler then simply calls requestServer, so the first load and a pull take exactly the same path.

A bare counter of outstanding requests would be shorter, but it mixes loads. With the first load still open, a pull would raise the count to four, and the indicator would wait for two requests the user no longer cares about. Resetting the counter to two on each pull is worse, because two late endings from the old load could bring it to zero while the new requests are still running. Two flags per round, plus a check that the round is still the current one, avoid both cases.

The flags also matter for the order of events. If a callback were ever to run during the post call itself, a count raised one request at a time could reach zero between the two sends. A round needs both flags from the outset, so the banner ending early cannot complete it. For the same reason the round is stored in the field before start is called: its completion check compares it with that field.

For the contents I considered dropping every answer that is not from the current round. That is too strict. Suppose the first load is slow, the user pulls, the first list answer arrives, and then the second request fails. Dropping the first answer would leave an empty page although a perfectly good list had come in. The right rule is narrower: an answer is refused only if a later round has already put its own content on screen. I keep one such number for the banner and one for the index, since the two can succeed or fail separately.

Take a pull during the first load, with index answers arriving in the order second, first. Under the present lines the second answer is shown, its onFinished stops the indicator, and then the first answer calls setData again and puts the older list back. Under the new lines the first load is round 1 and the pull is round 2. The second answer sets mShownIndexRound to 2, and the answer from round 1 is turned away because 1 is less than 2.

Now take the opposite order, where the index answer of round 1 comes first while the pull is running. At present its onFinished calls onRefreshComplete, and the indicator stops although the pull's own request is still open. With rounds, the list from round 1 is shown, since mShownIndexRound is still 0, but the indicator stays because round 1 is no longer current. It stops once both the banner and the index of round 2 have ended, and the list of round 2 replaces that of round 1 on the way.

Failure needs no special branch. The round listens to onFinished, not onSuccess, so a rejected answer counts as an ended request. This relies on onFinished also running after a failed request, which the present code already depends on to stop the indicator after a failed reload, but it should still be checked. If the banner answer carries no list, the conditions around it stay as they are, so the strip keeps what it has.

There is one cost I accept. A slow banner now holds the indicator, where today it cannot. That is the honest reading of the gesture once a pull covers both parts, and the list itself is not delayed: showIndex hands it to the adapter as soon as it arrives. Holding both results back and showing them together would look tidier, but it would let a slow image request block readable news, so I do not do that.

I keep the two callbacks as anonymous classes that extend HttpBaseCallback directly, each with its concrete response type. A shared generic callback for the round would remove a little repetition, but HttpBaseCallback probably works out the response class from that type argument, and an extra layer could break this quietly. Passing the round as a final parameter gives each callback what it needs. The error check still runs first for every answer, old or new, so its handling does not depend on the round.

Nothing changes for code that uses the fragment. PromotionTest creates it with the plain constructor and looks up news_listview in the shown view, and both keep working, because the new state consists of private fields and a private inner class. requestServer keeps its name and signature. The opening comment does have to change, since it states that a pull skips the banner and that the index request alone ends the animation.

A test should hold the callbacks and release them by hand. It should pin that a pull sends both requests, that the indicator survives the first ending and stops on the second in either order, and that a failed request still counts as ended. It should also cover the overlap: endings from an older round leave the indicator running, an older answer is shown while nothing newer has arrived, and it is refused once something newer has. The banner and index cases deserve separate checks, because each has its own number.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list whose adapter holds a banner strip plus news items grouped by
  * category, and opens a web page when an item is tapped. requestServer sends two separate POSTs,
  * one for banner images and one for the theme index, and each response is wrapped into view-layer
- * objects before going to the adapter. A pull-down reloads only the theme index, not the banner.
- * The index request's onFinished is what ends the refresh animation, so the banner request never
- * stops the spinner. The base class must call findView before regListener, because regListener
+ * objects before going to the adapter. A pull-down sends both requests again. Each such pair of
+ * requests forms a round: the refresh animation ends when both requests of the latest round have
+ * finished, and a response never replaces content that came from a later round.
+ * The base class must call findView before regListener, because regListener
  * uses the adapter that findView creates.
  */
 package com.solmedex.ec.ui.v2.affairs;
@@ -49,6 +50,15 @@
     private List<Inews> newsList = new ArrayList<Inews>();
     private int mCurIndex = 1;
 
+    // Rounds are numbered from 1 in the order they are started.
+    private int mLastRoundNumber = 0;
+    // The latest round, the only one that may end the refresh animation.
+    private LoadRound mCurrentRound;
+    // Numbers of the rounds whose banner and index are on screen; 0 while nothing has been shown.
+    // They are kept apart because either request of a round can fail on its own.
+    private int mShownBannerRound = 0;
+    private int mShownIndexRound = 0;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_affairs;
@@ -87,7 +97,8 @@
                     newsList.clear();
                 }
 
-                loadAffairsInfo();
+                // A pull refreshes the whole page, so it takes the same path as the first load.
+                requestServer();
             }
 
             @Override
@@ -109,12 +120,14 @@
     @Override
     public void requestServer() {
         // The two requests run independently, so the banner and the list may arrive in either
-        // order, and either can fail without affecting the other.
-        loadADInfo();
-        loadAffairsInfo();
-    }
-
-    private void loadADInfo() {
+        // order, and either can fail without affecting the other. The round only ties their
+        // endings together. It is stored before it is started, because its completion check
+        // compares it with the current round.
+        mCurrentRound = new LoadRound(++mLastRoundNumber);
+        mCurrentRound.start();
+    }
+
+    private void loadADInfo(final LoadRound round) {
         ThemeImgReq req = new ThemeImgReq();
         HttpUtil.post(req, new HttpBaseCallback<ThemeImgQueryResp>() {
             @Override
@@ -124,17 +137,44 @@
                     // A missing data object or banner list leaves the banner the adapter already
                     // has unchanged.
                     if (resp.getData() != null && resp.getData().getThemeBanner() != null) {
-                        List<ThemeBanner> infos = resp.getData().getThemeBanner();
-                        newsAdapter.setBannerData(getFormattedBannerData(infos));
+                        showBanner(round, resp.getData().getThemeBanner());
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                round.onBannerFinished();
+            }
+        });
+    }
+
+    /**
+     * Hands the banners to the adapter, unless a later round has already shown its own.
+     */
+    private void showBanner(LoadRound round, List<ThemeBanner> infos) {
+        if (round.mNumber < mShownBannerRound) {
+            return;
+        }
+        newsAdapter.setBannerData(getFormattedBannerData(infos));
+        mShownBannerRound = round.mNumber;
+    }
+
+    /**
+     * Hands the news items and categories to the adapter, unless a later round has already shown
+     * its own.
+     */
+    private void showIndex(LoadRound round, ThemeIndexModel data) {
+        if (round.mNumber < mShownIndexRound) {
+            return;
+        }
+        List<ThemeCategory> categoryList = data.getCategoryList();
+        List<ThemeInfo> themeInfo = data.getInfoList();
+
+        // Both converters iterate their lists directly, so this call expects the model's info
+        // list and category list to be non-null.
+        newsAdapter.setData(getFormattedNewsData(themeInfo), getFormattedNewsTypeData(categoryList));
+        mShownIndexRound = round.mNumber;
     }
 
     private List<NewsType> getFormattedNewsTypeData(List<ThemeCategory> infos) {
@@ -169,31 +209,60 @@
         return results;
     }
 
-    private void loadAffairsInfo() {
+    private void loadAffairsInfo(final LoadRound round) {
         ThemeIndexReq req = new ThemeIndexReq();
         HttpUtil.post(req, new HttpBaseCallback<ThemeIndexQueryResp>() {
             @Override
             public void onSuccess(ThemeIndexQueryResp resp) {
                 if (HttpErrorUtil.processHttpError(getmContext(), resp)) {
                     if (resp.getData() != null && resp.getData().getThemeIndexModel() != null) {
-                        ThemeIndexModel data = resp.getData().getThemeIndexModel();
-                        List<ThemeCategory> categoryList = data.getCategoryList();
-                        List<ThemeInfo> themeInfo = data.getInfoList();
-
-                        // Both converters iterate their lists directly, so this call expects the
-                        // model's info list and category list to be non-null.
-                        newsAdapter.setData(getFormattedNewsData(data.getInfoList()), getFormattedNewsTypeData(data.getCategoryList()));
+                        showIndex(round, resp.getData().getThemeIndexModel());
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs once the request finishes and stops the pull-to-refresh indicator started
-                // by a pull-down.
+                round.onIndexFinished();
+            }
+        });
+    }
+
+    /**
+     * One run of the banner request and the index request. It remembers which of the two has
+     * finished, successfully or not, and stops the pull-to-refresh indicator after the second.
+     */
+    private class LoadRound {
+
+        private final int mNumber;
+        private boolean mBannerFinished;
+        private boolean mIndexFinished;
+
+        LoadRound(int number) {
+            mNumber = number;
+        }
+
+        void start() {
+            loadADInfo(this);
+            loadAffairsInfo(this);
+        }
+
+        void onBannerFinished() {
+            mBannerFinished = true;
+            completeIfDone();
+        }
+
+        void onIndexFinished() {
+            mIndexFinished = true;
+            completeIfDone();
+        }
+
+        private void completeIfDone() {
+            // An older round must not stop the indicator while a later one is still loading.
+            if (mBannerFinished && mIndexFinished && this == mCurrentRound) {
                 mListView.onRefreshComplete();
             }
-        });
+        }
     }
 
 }
